Values saved in the app's preference store can only be overwritten, never deleted. Once something has been stored, readers that supply a default never fall back to it again, and storing a null object leaves an entry behind that still counts as present. Please make it possible to delete a single stored value, whether it is kept under a constant, a raw string key, or a constant plus code. Callers also need a way to ask whether a constant has anything stored, because the object read without a default fails on an absent key. Existing reads, writes and stored keys must stay as they are.

The store has setters and getters but nothing that takes an entry out again. The getters are built around absence: getLongValue with a raw key hands its second argument to preferences.getLong as the default, and getObjectValue tests preferences.contains and returns the caller's default when the key is missing. That state exists only until the first write. After that, no method with removal as its purpose leads back to it.

Callers already work around this. The search history is reset by writing an empty string, and a login test resets the user info by calling setObject with null. A null object is not absence, though. setObject serializes whatever it is given, so null becomes a short piece of encoded text under the constant's key. Any contains check then says the value is there, and getObject gives back null because null is what was stored.

Take a constant whose key is "user" and the code "42". Today, calling setObjectValue with null for that pair leaves an entry named "user42", so a later getObjectValue with a default object passes the contains check and goes on to read the entry instead of returning the default. With removeObjectValue the entry "user42" is gone, contains is false, and the same call returns the default. An entry "user43" is untouched, since only the one exact key is removed.

The raw long keys show the same gap. If 5 is saved under "lastSync", getLongValue("lastSync", -1L) returns 5 from then on. A caller can write -1 to fake a reset, but another reader that passes 0 as its default then gets -1. After removeValue("lastSync"), the first reader gets -1 and the second gets 0, each its own default. That is why I want real deletion and not an agreed marker value.

I considered letting the object setters treat null as a request to delete. It would need no new method, but it changes what setObject(con, null) does today: getObject would stop returning null and start failing. The login code probably depends on reading null back after a reset, so the setters keep their meaning and deletion gets its own methods. The comment on setObject says how the two differ, because the choice between them is easy to get wrong.

There are three shapes of key, so there are three ways in. removeValue takes a constant or a raw string, mirroring the two forms the long accessors have, and the constant form simply passes its key on. removeObjectValue takes the constant and the code. All of them end in one call to edit().remove(key).commit(), which matches the rule in the header comment that writes block until saved. I extend that comment to cover removals, since otherwise a reader has to guess whether they behave the same. Removing a key that is not there changes nothing, so callers need no check beforehand.

The combined key is built twice at present, with the same StringBuffer expression in setObjectValue and in getObjectValue. Removal would be a third copy, and a slip there would silently delete nothing, or the wrong entry. I move the expression into a private objectKey method and let all three use it. The expression itself stays exactly the same, so "user" and "42" still give "user42" and everything already saved on a device is still found. The comment explaining the key moves along with it.

getObject is the awkward reader. It has no default; its second argument is a Class, and when the key is absent the class's toString text is what gets Base64-decoded. That text is not a serialized object, so the call ends in an exception. Returning null there would be friendlier, but it would change a result that callers may be catching today, so I leave it alone. Removal does make the absent state easier to reach, so I add hasValue for constants and say on getObject that it should be asked first when the value may be gone.

hasValue answers strictly whether an entry exists. After setObject(con, null) it returns true, and after removeValue(con) it returns false. That is the very distinction missing now, so I state it in its comment. Removing by constant also does not sweep up objects saved with a code under it. A prefix search could catch the keys of unrelated constants that happen to start with the same text, so each coded object is removed by naming its code.

Tests should pin down the return to the default for a long under a raw key and for a coded object, with two different defaults for the long. They should check that removing code "42" leaves code "43" readable, and that removing an absent key does no harm. One test should contrast the two resets: a stored null gives hasValue true and getObject null, while a removed value gives hasValue false. Finally, an entry saved directly under the key "user42" should still load through getObjectValue, which guards the key format.

@@ -3,8 +3,9 @@
  * getKey() of IContants values, or by raw strings for longs. Primitive values go straight through
  * the Android API. Lists and other objects are Java-serialized, Base64-encoded and stored as
  * strings, then decoded and deserialized on read. getInstance must run before any other method,
- * because they all use the static preferences field it fills. Every write uses commit(), so it
- * blocks until the value is saved.
+ * because they all use the static preferences field it fills. Every write and every removal uses
+ * commit(), so it blocks until the change is saved. A removed value reads as if it had never been
+ * stored.
  */
 package com.example.jtxx.util;
 
@@ -82,6 +83,27 @@
 	
 	public long getLongValue(String key,long value){
 		return preferences.getLong(key, value);
+	}
+	
+	/**
+	 * Tells whether an entry exists under the constant's key. A null stored by setObject counts as
+	 * an entry; a removed value does not.
+	 */
+	public boolean hasValue(IContants con){
+		return preferences.contains(con.getKey());
+	}
+	
+	/**
+	 * Deletes the entry, so that getters which take a default return it again. Removing an absent
+	 * key changes nothing. Objects stored with a code have keys of their own and are deleted by
+	 * removeObjectValue.
+	 */
+	public void removeValue(IContants con){
+		removeValue(con.getKey());
+	}
+	
+	public void removeValue(String key){
+		preferences.edit().remove(key).commit();
 	}
 	
 	/**
@@ -112,9 +134,7 @@
 		SceneListString = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 		oos.close();
 		SharedPreferences.Editor	editor = preferences.edit();
-		// The stored key is the constant's key with code appended, so key "user" and code "42"
-		// give "user42"; getObjectValue builds the same key to read it back.
-		editor.putString(new StringBuffer(con.getKey()).append(code).toString(),SceneListString);
+		editor.putString(objectKey(con, code),SceneListString);
 		editor.commit();
 	}
 
@@ -138,7 +158,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T>	T getObjectValue(IContants con,String code , T value) throws ClassNotFoundException, IOException{
-		String key = new StringBuffer(con.getKey()).append(code).toString();
+		String key = objectKey(con, code);
 		if(!preferences.contains(key)){
 			return value;
 		}
@@ -154,7 +174,24 @@
 	}
 	
 	/**
+	 * Deletes the object stored for this code; objects stored under other codes stay.
+	 */
+	public void removeObjectValue(IContants con,String code){
+		removeValue(objectKey(con, code));
+	}
+	
+	/**
+	 * The stored key is the constant's key with code appended, so key "user" and code "42" give
+	 * "user42". Writing, reading and removing an object all build the key here.
+	 */
+	private String objectKey(IContants con,String code){
+		return new StringBuffer(con.getKey()).append(code).toString();
+	}
+	
+	/**
 	 * Does the same as setObjectValue without a code suffix; getObject reads the value back.
+	 * A null value is stored as an entry too, and getObject then returns null; removeValue deletes
+	 * the entry instead.
 	 */
 	public void setObject(IContants con,Object value) throws IOException{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,6 +206,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * There is no default here: if nothing is stored, the text of the class is decoded instead and
+	 * the call throws. Ask hasValue first when the value may be absent or removed.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getObject(IContants con , Class<T> value) throws ClassNotFoundException, Exception{
 		String productBase64 = preferences.getString(con.getKey(), value.toString());
